When someone picks an app in the share panel and that app cannot be started any more, a plain-text or SMS/MMS share fails outright. This happens if the app was uninstalled or disabled after the list was built, or its activity was renamed in an update. Because the share runs on the UI thread, this most likely takes the whole screen down. Plain-text and message shares should still reach the user in that case. A message share should open the device's default messaging app. Any other text share should offer the system share sheet with the same text and subject.

Today the private TextSharer builds an ACTION_SEND intent of type text/plain and pins it to the component taken from the ResolveInfo the panel handed over, the package name plus activity name. It puts the built message in EXTRA_TEXT, adds sms_body for message shares or EXTRA_SUBJECT when Title is longer than one character, and calls activity.startActivity with no check and no catch. dispatchIntent runs sharer.share() inside a Runnable posted with runOnUiThread. An ActivityNotFoundException from that call is therefore thrown on the main thread with nothing around it to catch it.

The ResolveInfo is a snapshot. The panel probably queried the package manager when it built its list, and by the time the user taps an entry the package can be gone, disabled, or have replaced the activity named in activityInfo.name. An explicit component that no longer resolves is exactly the case where startActivity throws. For GENERIC and MESSAGE shares the intent is nothing but text, and any other text-capable app could take it. Failing hard here is a gap in this class's own job of getting the message out.

I want TextSharer to try the chosen component first and fall back only when it cannot be started. I check with intent.resolveActivity(activity.getPackageManager()) before starting. I also catch ActivityNotFoundException around startActivity, because the component can vanish between the check and the start. Both paths go into one small helper that reports success as a boolean. That keeps share() readable as a chain: chosen app, then messaging app, then chooser.

For message shares the natural fallback is the default SMS app, not a generic sheet full of mail and note apps. An ACTION_SENDTO intent on the smsto: scheme with the text in sms_body opens the default messaging app's composer with the body filled in. That is the same extra the current code already adds so that messaging apps fill their composer. The smsto intent can fail too, on a tablet with no telephony or a device with no default SMS app. On newer platform versions resolveActivity for that scheme may also come back empty unless the manifest declares the query. So the smsto attempt goes through the same helper, and if it fails the flow drops to the chooser as well.

For everything else the fallback is Intent.createChooser around a fresh ACTION_SEND intent with no component. It carries exactly the extras the explicit intent had: EXTRA_TEXT, plus sms_body for messages or EXTRA_SUBJECT when the title qualifies. The chooser title is Title when it passes the existing length test and null otherwise, which createChooser accepts. I build the extras in one helper so the explicit intent and the chooser intent cannot drift apart. The Title condition moves into a hasTitle() method so the subject rule and the chooser title use the same test.

I considered catching the exception higher up, in the Runnable inside dispatchIntent, so the Facebook, Twitter, WhatsApp and email sharers would be covered too. I decided against it. A fallback there cannot rebuild the message, because buildMessage() belongs to the sharer hierarchy. Those sharers also start their apps for a result that the panel turns into loyalty calls, so a silent switch to an unrelated app would give those result codes a different meaning. The change stays inside TextSharer, where the intent is purely text and no result is expected. The dispatcher's switch and dispatchIntent's signature stay as they are, so the panel's call with its intent type, activity, ResolveInfo and contents compiles and behaves the same for every resolvable app.

Two examples. A GENERIC share to an app that was uninstalled after the panel opened, with Title "Hi there": today startActivity throws ActivityNotFoundException on the UI thread. With the new lines, resolveActivity returns null for the explicit intent, the message flag is false, and the user gets the system chooser titled "Hi there". It wraps ACTION_SEND text/plain with EXTRA_TEXT set to the built message and EXTRA_SUBJECT "Hi there". A MESSAGE share to a messaging app whose activity was renamed: today the same crash. With the new lines, the explicit intent fails to resolve, the smsto: ACTION_SENDTO intent with sms_body resolves to the default SMS app and starts there. Only if that also fails does the chooser appear, with a null title when Title is null or one character long.

When the chosen component does resolve, nothing a user sees changes. The same explicit intent with the same extras is started, and share() returns right after. I add one debug line on the fallback path naming the package that could not be started. It sits on the existing DEBUG channel in the same style as the "# SHARING WITH" line. The class comment and the TextSharer comment both describe only the happy path, so I extend them to mention the fallback. I leave a SecurityException from a non-exported or permission-guarded activity alone. That case is not about a vanished app, and the panel probably only lists exported share targets anyway.

The new code needs two imports: ActivityNotFoundException from android.content and Uri from android.net, for the smsto: URI. Everything else it calls is already in use in this file or is part of the platform Intent and Activity API: resolveActivity, getPackageManager, createChooser and the ACTION_SENDTO constant.

A test, probably with Robolectric's shadow package manager, should pin down four things. A resolvable component is started explicitly with EXTRA_TEXT and, depending on the flag, sms_body or the subject. An unresolvable component in a message share leads to an ACTION_SENDTO intent on smsto: carrying sms_body. If neither resolves, a message share ends in a chooser. A generic share with an unresolvable component produces a chooser whose wrapped intent carries the text and the subject, and whose title is null when Title is a single character.

@@ -1,9 +1,11 @@
 package com.zentetix.miacore.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
@@ -18,8 +20,10 @@
 /**
  * Hands a share to the handler of the chosen target: Facebook goes through the SDK, Twitter,
  * WhatsApp and email start the chosen app for a result (the result codes SharePanel turns into
- * loyalty calls), SMS/MMS and any other app are started with the message as plain text. The share
- * runs on the UI thread, whatever thread dispatches it.
+ * loyalty calls), SMS/MMS and any other app are started with the message as plain text. If the
+ * chosen plain-text app can no longer be started, the text goes to the default messaging app (for
+ * SMS/MMS) or to the system chooser instead. The share runs on the UI thread, whatever thread
+ * dispatches it.
  */
 public class ShareIntentDispatcher
 {
@@ -65,7 +69,8 @@
 
     /**
      * Sends the built message as plain text straight to the chosen app. Messaging apps get it also
-     * as sms_body, the extra they fill their composer from.
+     * as sms_body, the extra they fill their composer from. When the chosen app cannot be started any
+     * more, a message goes to the default messaging app, and anything else to the system chooser.
      */
     private static class TextSharer extends Sharer
     {
@@ -83,15 +88,56 @@
             Logger.onChannel(Channel.DEBUG, "# SHARING WITH " + (message ? "message" : "generic") + " intent");
 
             String text = buildMessage();
+            Intent intent = buildTextIntent(text);
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            if (tryStart(intent))
+                return;
+
+            Logger.onChannel(Channel.DEBUG, "# " + resolveInfo.activityInfo.packageName + " CANNOT BE STARTED, FALLING BACK");
+
+            if (message && tryStart(buildSmsIntent(text)))
+                return;
+
+            activity.startActivity(Intent.createChooser(buildTextIntent(text), hasTitle() ? Title : null));
+        }
+
+        private Intent buildTextIntent(String text)
+        {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             intent.putExtra(Intent.EXTRA_TEXT, text);
             if (message)
                 intent.putExtra("sms_body", text);
-            else if (Title != null && Title.length() > 1)
+            else if (hasTitle())
                 intent.putExtra(Intent.EXTRA_SUBJECT, Title);
-            activity.startActivity(intent);
+            return intent;
+        }
+
+        private Intent buildSmsIntent(String text)
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", text);
+            return intent;
+        }
+
+        private boolean hasTitle()
+        {
+            return Title != null && Title.length() > 1;
+        }
+
+        private boolean tryStart(Intent intent)
+        {
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+                return false;
+            try
+            {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 }
